Saving a reordered task list can write the wrong sort orders. `updateSortOrder` works out each task's position with a lookup by equality. So when two views in the list compare equal, the second one gets the first one's position: its changed order is skipped, or it is written with a position it does not hold. The lookup also rescans the list for every entry.

Each task should be judged by the place it actually holds in the list, exactly once, so a reordering is stored as the user left it. The check should also be testable without going through the database executor.

`updateSortOrder` receives the views in their new on-screen order and is meant to persist that order. For each view it needs the view's position, and today it gets it by calling `taskReminderViews.indexOf(taskReminderView)` inside the loop. `indexOf` goes by `equals` and returns the first match. The loop already walks the list from front to back, so it knows the position; it throws that knowledge away and asks the list again.

The existing comment already names the flaw: two equal views both get the first one's index. That is a real correctness problem, not only a style issue. What `TaskReminderView.equals` compares is decided elsewhere, probably some of its fields rather than identity. If two distinct tasks ever compare equal, the second one's position is misreported.

Take two such views P and Q with different task ids. P sits at position 0 with stored order 1, and Q sits at position 1 with stored order 0; the user has just swapped them. Today P gets `indexOf` 0, which differs from 1, so P is sent with order 0. Q also gets `indexOf` 0, which matches its stored 0, so Q is skipped. The database ends up with both tasks at order 0, and the swap is half lost. Under the new lines P is compared at position 0 and sent with 0. Q is compared at position 1, differs from 0, and is sent with 1. That is exactly the user's order.

The cost is the second issue. Every `indexOf` call scans from the start, so a list of n views costs on the order of n² comparisons, each of them an `equals` call. The list is the user's to-do list and usually short. Still, this runs on the caller's thread, from the adapter after a drag, before anything is handed to the executor. There is no reason for it to grow faster than the list does.

The fix is to count positions as the loop goes. I keep the existing `Iterator` walk and add an `int position` that starts at 0 and is incremented after each view. The comparison with `getTaskSortOrder()` and the construction of `Task` stay the same, except that they use the counter where they used `indexOf`. Each view is then judged by where it actually is, duplicates included, and the work is a single pass.

I also considered a plain indexed `for` loop over `get(i)`. The method is declared to take an `ArrayList`, so that would be fine today. But I want the computation usable on any `List`, and the iterator plus counter works the same for every list type, so I keep the iterator.

I am pulling the comparison into its own static, package-private method, `collectSortOrderChanges`, which takes a `List<TaskReminderView>` and returns the `ArrayList<Task>` of changes. The public method keeps its signature and its null check. It then hands that result to `TaskListRunnable` with the same `1` and `this` arguments as before. The reason for the split is that the sort-order logic is this file's own job, and checking it today means going through `SimpleToDoListDatabase.databaseExecutor` and a real DAO. A pure function over the views can be pinned down by a unit test in the same package without any of that. Making it static also makes clear that it touches no repository state. That needs `java.util.List` imported. I also give the result list its element type, `ArrayList<Task>`, in place of the raw `ArrayList`. `TaskListRunnable` takes a `List`, so passing the typed list changes nothing for it.

The behaviour that callers see stays the same apart from the fix. The adapter passes `ArrayList(taskList as List<TaskReminderView>)`, which still compiles against the unchanged parameter type. The runnable is still queued on the executor for every call, and it still carries an empty list when nothing moved. I keep that comment as it stands and only move it with the method. Whether an empty update should be skipped is a separate question, and changing it would alter when work reaches the executor, which this task does not ask for. For lists without equal entries the result is identical to today's, because `indexOf` already returned the true position in that case.

The worked example in the old comment still holds under the new lines. A(order 0), B(order 2) and C(order 1) get positions 0, 1 and 2. A matches and is skipped, B is sent with order 1, and C is sent with order 2. I move that example into the helper's documentation and replace the duplicate and quadratic remarks, which would otherwise become false, with a statement of what now happens.

As for edge cases: an empty list gives an empty result, and the loop body never runs. A single view at position 0 with stored order 0 gives nothing. The same one with stored order 3 gives one `Task` with order 0. If the very same view instance appeared twice, which the adapter should not produce, each occurrence is now judged at its own position. Two `Task` objects with the same id could then be sent, and the later one would probably win in the DAO's update. Today both occurrences would get the first index. Neither outcome is meaningful, and I am not adding a guard for a case the caller does not create.

A test should build views with known stored orders and call `collectSortOrderChanges` directly. One case is the A, B, C example, which must yield exactly B at 1 and C at 2 in that order. Another is two views that compare equal but carry different task ids and stored orders 1 and 0, which must yield both tasks with orders 0 and 1. A third is an already-sorted list, which must yield an empty list. The test should check names, ids and statuses as well as orders, so the `Task` construction is covered too.

Nothing else in the file needs to move. `insert`, `updateTaskNameById`, the other queued writes and the coroutine scope are unrelated to ordering and stay as they are.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jobs.ClearListRunnable;
 import jobs.RepositoryLongRunnable;
@@ -81,31 +82,40 @@
     // Collects only the tasks whose position in the list differs from their stored sort order
     public final void updateSortOrder(ArrayList<TaskReminderView> taskReminderViews) {
         Intrinsics.checkNotNullParameter(taskReminderViews, "taskReminderViews");
-        ArrayList arrayList = new ArrayList();
-        Iterator<TaskReminderView> it = ((Iterable<TaskReminderView>)taskReminderViews).iterator();
+        ArrayList<Task> arrayList = collectSortOrderChanges(taskReminderViews);
+        // The runnable is queued even when nothing changed, in which case it carries an
+        // empty list.
+        SimpleToDoListDatabase.databaseExecutor.execute(new TaskListRunnable(
+            1, this, arrayList
+        ));
+    }
+
+    /**
+     * Builds a Task for each view whose position in the list differs from its stored sort order,
+     * carrying the position as the new order. Each view is judged by the place it actually holds
+     * while the list is walked once, so views that compare equal still get their own positions.
+     * Example: views A(order 0), B(order 2), C(order 1) sit at positions 0, 1, 2, so B is sent
+     * with order 1 and C with order 2, and A is skipped.
+     */
+    static ArrayList<Task> collectSortOrderChanges(List<TaskReminderView> taskReminderViews) {
+        ArrayList<Task> changedTasks = new ArrayList<Task>();
+        int position = 0;
+        Iterator<TaskReminderView> it = taskReminderViews.iterator();
         while (it.hasNext()) {
             TaskReminderView taskReminderView = it.next();
-            // indexOf goes by equals, so two equal views both get the first one's index. It also
-            // scans the list on every pass, making the loop quadratic in list size. Example: views
-            // A(order 0), B(order 2), C(order 1) give indexes 0, 1, 2, so B is sent with order 1
-            // and C with order 2, and A is skipped.
-            int indexOf = taskReminderViews.indexOf(taskReminderView);
-            if (indexOf != taskReminderView.getTaskSortOrder()) {
-                arrayList.add(
+            if (position != taskReminderView.getTaskSortOrder()) {
+                changedTasks.add(
                     new Task(
                         taskReminderView.getTaskName(),
-                        indexOf,
+                        position,
                         taskReminderView.getTaskId(),
                         taskReminderView.getTaskStatus()
                     )
                 );
             }
+            position++;
         }
-                // The runnable is queued even when nothing changed, in which case it carries an
-                // empty list.
-                SimpleToDoListDatabase.databaseExecutor.execute(new TaskListRunnable(
-                    1, this, arrayList
-                ));
+        return changedTasks;
     }
 
     public final void updateStatusByTaskId(boolean taskStatus, long taskId) {
